The emoji picker shows one dot per page under the face pager and marks the first dot as selected when it is built, but the dots never change after that. When the user swipes to another page of faces, the first dot stays highlighted, so the indicator misreports where the user is. The selected dot should follow the page currently shown.

Right now `initStaticFaces` builds one grid page per slice of 23 faces and adds one dot view per page to `ll_face_point`. Each dot gets its page index as its id. After setting the adapter on `vp_chart_face`, it calls `ll_face_point.getChildAt(0).setSelected(true)`, and that is the only place any dot's selected state is ever touched. Nothing listens to the pager. The dot row is therefore static, which defeats its purpose as a page indicator. For 50 faces there are 3 pages and 3 dots. After swiping to page 1 or page 2, dot 0 is still the only selected one.

The fix belongs here, because this class owns both the pager and the dot row, and the activities that construct it (DiscussDetailActivity, VideoDetailActivity and SuperChineseVideoDetailActivity) only pass the views in and mostly discard the instance. I will register a page change listener on `vp_chart_face` right after the initial selection. On `onPageSelected` it re-marks the dots. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than the older `setOnPageChangeListener`. The setter would replace any listener an activity might install on the same pager. The simple base class keeps the anonymous class to the one callback that matters. Because `ll_face_point` is a parameter used inside an anonymous class, I copy it into a final local first.

The selection logic goes into a small private helper that loops over the container's children and calls `setSelected(i == position)`. This deselects the old dot as well as selecting the new one. Simply selecting the new dot would leave every visited dot lit. I considered looking dots up with `findViewById(position)`, since their ids are page indexes. However, an id search walks the whole subtree and could hit an unrelated view that shares a small integer id. Indexing by child position matches how the existing code already picks dot 0 with `getChildAt(0)`. Both rely on the container holding only the dots this class added, which is probably how the callers' layouts are set up.

Edge cases: with a single page, the listener never fires a different position and dot 0 stays selected, as today. The initial selection line and its comment remain accurate, since the first dot is still marked before any swipe happens. The helper iterates `getChildCount()`, so a position beyond the dot count simply selects nothing rather than throwing. Nothing in the face insertion or delete paths changes, and the constructor signature stays the same, so every caller compiles and behaves as before, apart from the dots now moving.

With 50 faces, scrolling to page 2 under the present lines leaves dots 0, 1, 2 as selected, unselected, unselected. Under the new lines the same scroll gives unselected, unselected, selected. Scrolling back to page 0 restores selected, unselected, unselected. A test should drive the pager through `setCurrentItem` and assert that exactly one dot is selected and that its index equals the current item.

@@ -111,6 +111,15 @@
 
         // Marks the first page's dot as selected. This assumes at least one page was built.
         ll_face_point.getChildAt(0).setSelected(true);
+
+        // Keep the dot row in step with the page being shown, so the selected dot follows swipes.
+        final LinearLayout dots = ll_face_point;
+        vp_chart_face.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+        });
     }
     private ImageView dotsItem(int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,6 +128,12 @@
         // The page index is used as the view id, so dots can be found by position.
         iv.setId(position);
         return iv;
+    }
+    /** Marks only the dot at the given page index as selected and clears all the others. */
+    private void selectDot(LinearLayout ll_face_point, int position) {
+        for (int i = 0; i < ll_face_point.getChildCount(); i++) {
+            ll_face_point.getChildAt(i).setSelected(i == position);
+        }
     }
     private View viewPagerItem(int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
